Changing the profile photo does more work than it needs between picking the file and starting the upload. The compressed image is collected in a buffer that starts small and is copied each time it grows, and the finished bytes are then copied whole once more before Base64 encoding. On the main thread the loader is hidden and shown again straight away. Cut this waste so that the change costs less memory and the loader stays up steadily until the upload ends. The uploaded string must stay identical, character for character.

The work happens in `changeImage`. On the background thread it rescales the file, compresses the bitmap as PNG into a plain `ByteArrayOutputStream`, calls `toByteArray()` on that stream and passes the result to `Base64.encodeToString`. Then it goes to the main thread, hides the loader and calls `requestChangeImage`, whose first statement shows the loader again. The result is correct, but several of these steps do nothing for the user.

The memory cost has two causes. A `ByteArrayOutputStream` built without a size starts at 32 bytes and roughly doubles whenever it runs out of room, copying everything it has so far each time. After that, `toByteArray()` allocates a second array of exactly the PNG's length, and `encodeToString` only reads it. For a moment the PNG therefore exists twice, next to the encoded bytes and the final string, and large short-lived allocations like these invite garbage collection while the loader is animating.

Take a 512 by 512 bitmap whose PNG comes to 400,000 bytes. Today the stream's array climbs by doubling until it is large enough, probably ending at 524,288 bytes, and `toByteArray()` then copies 400,000 bytes again. If the buffer starts at one byte per pixel, it opens at 262,144 bytes and needs a single growth to hold the same PNG, and the second copy disappears because the encoder reads the buffer's own array. A flat 512 by 512 graphic that compresses to 20,000 bytes never grows the buffer at all. It does reserve more than it uses, but that is still only a quarter of the bitmap's own size at four bytes per pixel.

To read the array in place I use a small private subclass, `PngBuffer`. `ByteArrayOutputStream` keeps its bytes in the protected fields `buf` and `count`, and `Base64.encodeToString` has an overload that takes an offset and a length. Passing `buf`, 0 and `count` encodes exactly the bytes that `toByteArray()` would return and ignores the unused tail of the array. The flag stays `Base64.DEFAULT`, so the line breaks are the same too. PNG and the quality argument of 100 also stay, because the server receives this string and I have no reason to change what it gets.

The obvious alternative is `Base64OutputStream`, which would avoid holding the PNG at all. I decide against it because it encodes in pieces, and its handling of the last line break when the stream is closed may differ from a single `encodeToString` call for some lengths. A decoder would most likely not care, but the string has to stay identical, and one contiguous encode guarantees that without further checking. Switching to JPEG would save far more bytes, but it changes the uploaded format, so it is out of the question here.

The loader is the other part. After encoding, the main thread runs `displayLoading(false)` and then, through `requestChangeImage`, `displayLoading(true)`. Those two calls cancel each other out, yet the view has to process both, and depending on how it implements the loader this can restart an animation or flicker. The loader is already up from the start of `changeImage`, so the upload can simply begin.

I can't just delete the hide call and keep calling `requestChangeImage`, because the view would then receive `displayLoading(true)` twice in a row. If the view opens a dialog for each such call, one of them could be left on screen. I also don't want to take the show call out of `requestChangeImage`, since it is internal and other code in the module may rely on it. So the subscription moves into a private `uploadImage`. `requestChangeImage` still shows the loader and then delegates to it, while `changeImage` calls `uploadImage` directly.

When `rescaleImage` returns null there is nothing to encode, and today the only effect is that the loader is hidden. I keep that by letting the encoded value be null and choosing inside a single `uiThread` block: null hides the loader, anything else starts the upload. With a valid file the view now gets one `displayLoading(true)` at the start and one `displayLoading(false)` when the upload succeeds or fails, instead of two of each.

Encoding moves into its own `encodeImage`, which keeps `changeImage` short and puts the size choice next to the buffer it concerns. I don't recycle the bitmap after compression. That would free its memory sooner, but it is only safe if `PhotoUtil` keeps no reference to the bitmap it returns, and that still has to be checked.

A test should pin down the string first: for a few bitmaps, the result must equal `Base64.encodeToString` over a plain stream's `toByteArray()`, including one whose PNG outgrows the starting size. These need a real or emulated Android runtime, because both `Bitmap` and `Base64` are platform classes. With a mocked view, a second test should check that a successful change calls `displayLoading(true)` once and `displayLoading(false)` once, and that an unreadable file hides the loader without starting an upload.

@@ -85,30 +85,45 @@
         else mView?.displayPermissionDialog()
     }
 
+    /**
+     * Shows the loader once and keeps it up through rescaling, encoding and upload; uploadImage
+     * hides it when the request ends.
+     */
     override fun changeImage(file: File?) {
         mView?.displayLoading(true)
         // Rescaling and encoding run on a background thread, and uiThread brings the view calls
         // back to the main thread.
         doAsync {
-            // When rescaleImage returns null, nothing is uploaded and the loader is only hidden.
-            PhotoUtil.rescaleImage(file?.path, 512)?.let {
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality of 100 has no effect; Base64.DEFAULT wraps the
-                // output with line breaks.
-                it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val s = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                uiThread {
-                    // The loader is hidden, then shown again at once by requestChangeImage when
-                    // the upload starts.
-                    mView?.displayLoading(false)
-                    requestChangeImage(s)
-                }
-            } ?: uiThread { mView?.displayLoading(false) }
+            val encoded = PhotoUtil.rescaleImage(file?.path, 512)?.let { encodeImage(it) }
+            uiThread {
+                // When rescaleImage returns null, nothing is uploaded and the loader is only hidden.
+                if (encoded == null) mView?.displayLoading(false)
+                else uploadImage(encoded)
+            }
         }
     }
 
+    /**
+     * Compresses the image as PNG and returns it as Base64 text. The buffer starts at one byte per
+     * pixel, so it seldom has to grow and copy itself while a photo is being compressed.
+     */
+    private fun encodeImage(image: Bitmap): String {
+        val buffer = PngBuffer(image.width * image.height)
+        // PNG is lossless, so the quality of 100 has no effect.
+        image.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        return buffer.toBase64()
+    }
+
+    /**
+     * Shows the loader and starts the upload. changeImage calls uploadImage directly, because its
+     * loader is already up.
+     */
     internal fun requestChangeImage(string: String) {
         mView?.displayLoading(true)
+        uploadImage(string)
+    }
+
+    private fun uploadImage(string: String) {
         // On success the returned URL, if any, is saved before displayImage runs; on failure the
         // loader is hidden and the error message goes to the view.
         mCompositeDisposable.add(AuthRepository.changeImage(ChangeImageRequest(string)).singleSubscribe(
@@ -122,4 +137,14 @@
             mView?.displayError(it.message)
         }))
     }
+
+    /**
+     * Encodes the collected bytes straight from its own array, without the full copy that
+     * toByteArray makes. Only the first count bytes of buf hold data.
+     */
+    private class PngBuffer(size: Int) : ByteArrayOutputStream(size) {
+
+        // Base64.DEFAULT wraps the output with line breaks.
+        fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.DEFAULT)
+    }
 }
